Four methods of the resource mapping store build the same lookup on the mapping table by hand: retreiveRepositoryUri, retrieveUri, removeMappedUri and removeMappedUriForAllApplications. Each repeats the table name, the LCA resource id filter and, in two of them, the application name filter. Because the copies are separate, one of them can drift, for example by losing the application filter or using a different operator. That would quietly change which rows a lookup returns or a delete removes. The single-id lookup should be defined once. The scope rule, filtered by application or across all applications, should be plain at each call. Behaviour must not change.

Today the single-id methods each open a query on "sc_resource_mapping" through getObjectManager().newQuery. Each then calls addFilter("resource_id_in_lca", 0, lcaResourceUri). retreiveRepositoryUri and removeMappedUri also call addFilter("application_name_in_lca", 0, applicationName). retrieveUri and removeMappedUriForAllApplications stop after the id filter. That gives four copies of two or three statements, spread over two indentation levels and split across continuation lines. Spotting that two of them are application-scoped and two are not means reading each block closely.

The risk is concrete. The same LCA id can map to different Repository ids in different applications, and the retreiveRepositoryUri comment says so. Whether a query carries the application filter therefore decides the result. If a future edit changed the operator or dropped the application filter in one copy, removeMappedUri would start deleting every application's mapping for that id. Nothing else would look wrong.

I plan two small private builders beside getObjectManager. newMappingQuery(String lcaResourceUri) creates the query on "sc_resource_mapping" with the exact-match id filter. newMappingQuery(String applicationName, String lcaResourceUri) calls the first one and adds the exact-match application filter. The parameter order of the two-argument form follows the public methods, which all take applicationName before lcaResourceUri, so the calls read naturally. At each call the number of arguments now shows the scope. The two all-application methods pass only the URI. The two scoped methods pass both values.

I considered one builder that skips the application filter when applicationName is null. It is shorter, but it changes behaviour. Today retreiveRepositoryUri and removeMappedUri add the application filter even when the name is null. Whatever the persistence layer does with a null filter value, it is not the same as having no filter. Two overloads keep the filters exactly as they are. The two-argument form always adds the application filter, and the one-argument form never does.

I also leave the batch query in retreiveRepositoryUris alone. It uses operator 10 with a String[] of candidate ids, and it may add a sort when there are more than 16 candidates. Folding it into the builder would mean passing the filter value as Object. That could bind addFilter to a different overload than the one used today, and I do not want a refactor to risk that. The repeated catch blocks are a separate matter and stay as they are.

On exceptions, the builders declare throws POFException. Each call site already sits in a try that catches POFException and POFRuntimeException. Any checked exception that newQuery or addFilter can raise today must already be covered by that POFException catch, so declaring POFException on the builders changes nothing. A POFRuntimeException raised while building the query still reaches the same catch and is wrapped as a ResourceMappingStoreException with the "Internal error: " message, as before.

The existing comments stay true. The retreiveRepositoryUri comment about filtering on both the LCA id and the application name sits directly above the call to the two-argument builder. The comments "Deletes every row matching both filters, not just one." and "Without an application filter, this removes the mapping for this id in every application." still describe the queries they sit above. The builders' own javadoc states the scope of each form, so a reader does not need to open them to learn it.

Take retreiveRepositoryUri("app", "urn:uuid:id:abc") as an example. Now and after the change, the query matches resource_id_in_lca equal to "urn:uuid:id:abc" and application_name_in_lca equal to "app". The stored Repository id is returned if a row exists, otherwise "urn:uuid:id:abc". With removeMappedUriForAllApplications("urn:uuid:id:abc"), both versions delete every row whose resource_id_in_lca is "urn:uuid:id:abc", whatever the application. For retrieveUri(null), both versions still build an id filter with a null value, because there is no prefix shortcut there. Only the query construction moves. The prefix checks before it and the handling of the result after it are untouched.

Edge cases follow the current code. In retreiveRepositoryUri a null lcaResourceUri is not short-circuited and still reaches the query. In the two remove methods, null and non-prefixed URIs still never reach a query, because the guards around the calls stay as they are. The builders do no checking of their own, so neither case changes.

A test should pin the scoping the builders now carry. It should store "urn:uuid:id:x" under two application names with different targets and check that retreiveRepositoryUri returns the right target for each. Then removeMappedUri for one application should leave the other mapping in place. After that, removeMappedUriForAllApplications should leave both lookups returning the input URI. retrieveUri should find a mapping whichever application stored it. The public tests probably construct ResourceMappingStoreImpl directly, so no constructor or signature changes.

@@ -50,13 +50,7 @@
         {
             // The query filters on both the LCA id and the application name, so the same LCA id
             // can map to different Repository ids in different applications.
-            POFQuery idLookupQuery = this.getObjectManager().newQuery("sc_resource_mapping");
-            idLookupQuery.addFilter("resource_id_in_lca",
-                                    0,
-                                    lcaResourceUri);
-            idLookupQuery.addFilter("application_name_in_lca", 
-                                    0,
-                                    applicationName);
+            POFQuery idLookupQuery = this.newMappingQuery(applicationName, lcaResourceUri);
 
             BOIResourceMapping resourceMapping = (BOIResourceMapping) this.getObjectManager().retrieveBOIObject(idLookupQuery);
             // The result defaults to the input, so an id with no mapping maps onto itself.
@@ -371,10 +365,7 @@
 
         try
         {
-            POFQuery idLookupQuery = this.getObjectManager().newQuery("sc_resource_mapping");
-            idLookupQuery.addFilter("resource_id_in_lca",
-                                    0,
-                                    lcaResourceUri);
+            POFQuery idLookupQuery = this.newMappingQuery(lcaResourceUri);
 
             BOIResourceMapping resourceMapping = (BOIResourceMapping) this.getObjectManager().retrieveBOIObject(idLookupQuery);
 
@@ -411,13 +402,7 @@
          { 
              try
              {
-                 POFQuery idLookupQuery = this.getObjectManager().newQuery("sc_resource_mapping");
-                 idLookupQuery.addFilter("resource_id_in_lca",
-                                         0,
-                                         lcaResourceUri);
-                 idLookupQuery.addFilter("application_name_in_lca", 
-                                         0,
-                                         applicationName);
+                 POFQuery idLookupQuery = this.newMappingQuery(applicationName, lcaResourceUri);
      
                  // Deletes every row matching both filters, not just one.
                  this.getObjectManager().deleteObjects(idLookupQuery);
@@ -445,10 +430,7 @@
          { 
              try
              {
-                 POFQuery idLookupQuery = this.getObjectManager().newQuery("sc_resource_mapping");
-                 idLookupQuery.addFilter("resource_id_in_lca",
-                                         0,
-                                         lcaResourceUri);
+                 POFQuery idLookupQuery = this.newMappingQuery(lcaResourceUri);
      
                  // Without an application filter, this removes the mapping for this id in every
                  // application.
@@ -466,6 +448,42 @@
      }
 
     /**
+     * Builds a query on the resource mapping table that matches the given LCA resource id
+     * exactly, in any application.
+     * @param lcaResourceUri
+     * @return the new query
+     * @throws POFException
+     */
+    private POFQuery newMappingQuery(String lcaResourceUri) throws POFException
+    {
+        POFQuery idLookupQuery = this.getObjectManager().newQuery("sc_resource_mapping");
+        idLookupQuery.addFilter("resource_id_in_lca",
+                                0,
+                                lcaResourceUri);
+
+        return idLookupQuery;
+    }
+
+    /**
+     * Builds a query on the resource mapping table that matches the given LCA resource id
+     * exactly, within the given application only. The application filter is always added,
+     * even when applicationName is null.
+     * @param applicationName
+     * @param lcaResourceUri
+     * @return the new query
+     * @throws POFException
+     */
+    private POFQuery newMappingQuery(String applicationName, String lcaResourceUri) throws POFException
+    {
+        POFQuery idLookupQuery = this.newMappingQuery(lcaResourceUri);
+        idLookupQuery.addFilter("application_name_in_lca", 
+                                0,
+                                applicationName);
+
+        return idLookupQuery;
+    }
+
+    /**
      * Utility accessor for the POFObjectManager.
      * @return the lazily obtained POFObjectManager
      */
